The settings screen repeats the same steps where a list would do. Finding a vendor security app copies one lookup-and-launch block per package. Startup looks up the permission row in both branches of an if/else and attaches the click listener to six rows on six near-identical lines. Both spots should be written once, so that adding a vendor app or a clickable row takes one change. Behaviour must stay the same.

In openSecuritySettings the code asks the package manager for a launch intent for the first security package. If there is one, it starts it and returns. It then repeats that same five-line block for the second package, with only the package string and the variable name changed. Only after both fail does it build the APPLICATION_DETAILS_SETTINGS intent. In initData the storage permission row is fetched with findCachedView(R.id.tv_give_permissions) in both the if and the else branch, and the only difference between the branches is 0 or 8. After that, six lines attach this activity as click listener. Each one casts to TextView or LinearLayout first, although setOnClickListener lives on View and findCachedView already returns a View.

For the vendor apps I keep the package names in an ordered array and loop over it. Each name gets the same getLaunchIntentForPackage call, and the loop starts and returns on the first intent that is not null. The array order is the old order, so the first package still wins if both are installed. I keep the array local to the method instead of making it a field. Nothing else uses it, and it stays next to the only code that reads it. I considered building a list of intents first, but that would look up the second package even when the first is found, which the current code never does.

For the permission row I work out a single boolean, permissionMissing, from the same condition: Build.VERSION.SDK_INT >= 23 and checkSelfPermission != 0. Then I call setVisibility(permissionMissing ? 0 : 8) once. I keep the comment about the meaning of 0 and 8 because it still describes the values. The listener registration becomes an int array of the six ids in their current order, with one loop that calls findCachedView(id).setOnClickListener(this). This is the same set of ids that onClick switches on, so a new row needs one entry. Dropping the casts changes nothing for correct views. The layout's LinearLayout for ll_about and TextViews for the rest get the same listener as before. The textView local is still set from tv_version above, and the later donate-row check still reuses it.

Examples. On a device with only the second security package installed, the current code gets null for "com.iqoo.secure", then gets a non-null intent for "com.oppo.safe" and starts it. The loop does the same lookups in the same order with the same result. With neither package, both versions fall through to the details page for getPackageName(). On API 23 without WRITE_EXTERNAL_STORAGE, checkSelfPermission returns -1, which is not 0, so the row gets 0 (visible) before and after. On API 22 the version test is false and the row gets 8 in both.

Tests probably build this activity with Robolectric already. A useful check is that every row handled by onClick reacts to performClick after initData. Another is that the permission row is VISIBLE when the permission is denied and GONE when it is granted, so that a later reordering of the arrays or the condition cannot quietly drop a listener.

@@ -50,15 +50,13 @@
      * opens the system details page for this app, where permissions can be granted by hand.
      */
     private final void openSecuritySettings(Context context) {
-        Intent iqooIntent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-        if (iqooIntent != null) {
-            context.startActivity(iqooIntent);
-            return;
-        }
-        Intent oppoIntent = context.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
-        if (oppoIntent != null) {
-            context.startActivity(oppoIntent);
-            return;
+        String[] securityPackages = {"com.iqoo.secure", "com.oppo.safe"};
+        for (String packageName : securityPackages) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
         }
         Intent intent = new Intent();
         intent.addFlags(268435456);
@@ -197,19 +195,15 @@
         // 0 is PERMISSION_GRANTED, so the row is made visible (0) only on API 23 and above while
         // the permission is missing. Otherwise it is set to GONE (8), since older versions grant
         // the permission at install.
-        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            textView = (TextView) findCachedView(R.id.tv_give_permissions);
-            textView.setVisibility(0);
-        } else {
-            textView = (TextView) findCachedView(R.id.tv_give_permissions);
-            textView.setVisibility(8);
-        }
-        ((TextView) findCachedView(R.id.tv_backup_setting)).setOnClickListener(this);
-        ((TextView) findCachedView(R.id.tv_donate_author)).setOnClickListener(this);
-        ((TextView) findCachedView(R.id.tv_give_permissions)).setOnClickListener(this);
-        ((TextView) findCachedView(R.id.tv_interface_setting)).setOnClickListener(this);
-        ((LinearLayout) findCachedView(R.id.ll_about)).setOnClickListener(this);
-        ((TextView) findCachedView(R.id.tv_update_log)).setOnClickListener(this);
+        boolean permissionMissing = Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(this.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+        findCachedView(R.id.tv_give_permissions).setVisibility(permissionMissing ? 0 : 8);
+        // Every row that onClick handles gets this activity as its click listener.
+        int[] clickableIds = {R.id.tv_backup_setting, R.id.tv_donate_author, R.id.tv_give_permissions,
+                R.id.tv_interface_setting, R.id.ll_about, R.id.tv_update_log};
+        for (int id : clickableIds) {
+            findCachedView(id).setOnClickListener(this);
+        }
         if ("Mi".equals("Google")) {
             textView = (TextView) findCachedView(R.id.tv_donate_author);
             textView.setVisibility(8);
